When fetching a Twitch video fails, `fetch` handles a timeout, an unknown host, a `NullPointerException` and any other exception in four separate copies of the same steps. The copies differ only in the message the user sees, so any change to logging or crash reporting has to be made four times and can easily miss one. Rework the failure handling so that the steps exist once and the choice of message can be read at a glance. Callers must notice nothing: messages, log entries, crash reports and the passing on of cancellation all stay as they are.

Today the `try` in `fetch` is followed by five `catch` clauses. Four of them do the same work: they read a localized string through `repository.context.getString`, call `Timber.e(e, e.message)`, pass the exception to `repository.firebaseCrashlytics.recordException`, and evaluate to a `TwitchVideoData` that carries only an `errorMessage`. The fifth, for `CancellationException`, simply rethrows. The only thing that varies between the four is the string resource, and that one difference is buried in the middle of each block.

The cause is that the `catch` clause is used as the selector. Kotlin has no multi-catch, so choosing a message by exception type in this style forces a complete block per type, including the parts that have nothing to do with the type. A fifth message would mean a fifth copy, and someone who wants to attach more detail to crash reports has to find every `recordException` call. If one is missed, nothing fails to compile; that one kind of failure is just reported differently from the others.

I want to separate the two questions that the blocks mix together. Which message belongs to this exception is a pure lookup, and a `when` over the type expresses it well. What happens to a failed fetch is a fixed sequence that should be written once. So `fetch` keeps only two `catch` clauses, one for cancellation and one for `Exception`, and the latter hands over to a private `toFailure`. That function gets its resource id from a second private function, `errorMessageResId`, whose four branches form the complete table of messages.

One alternative is to keep the specific `catch` clauses and have each call a shared helper with its resource id. That removes most of the repetition, but it still spreads the table over several clauses, and each clause still has to remember to call the helper. Another is to put the `when` directly inside the `Exception` clause. That works too, but it leaves the lookup nested deep in `fetch`, next to the cancellation rule. I prefer two small functions, because each can then be described by one short comment. I keep both private, since nothing outside the class needs them.

Cancellation is the part that needs the most care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the general `Exception` clause would catch it if it came first. The dedicated clause therefore stays above it and still rethrows, and its comment stays correct as written. It now becomes the first clause instead of the fourth. That makes no difference, because a cancellation is never a `SocketTimeoutException`, an `UnknownHostException` or a `NullPointerException`, so none of the earlier clauses could have taken it. It also means that `errorMessageResId` never sees a cancellation and needs no branch for one.

The order of the `when` branches deserves the same check, because both `catch` clauses and `when` branches take the first match. `SocketTimeoutException` and `UnknownHostException` are both kinds of `IOException`, but neither extends the other, and `NullPointerException` is a `RuntimeException`. No exception can match two of the three specific branches, so the result does not depend on their order. The `else` branch takes over the role of the general clause and returns `R.string.home_error_download_failed`. Subclasses behave as before as well, since `is` accepts them just as a `catch` does.

Take a `SocketTimeoutException` with the message "timeout". At present the first clause resolves `R.string.home_error_timeout_exception`, logs with "timeout", records the exception and yields the error model. Afterwards the `Exception` clause receives it, `errorMessageResId` returns the same resource id, and `toFailure` performs the same three calls before returning the same model. An `IllegalArgumentException` with the message "bad id" falls through to the last clause today and gets `home_error_download_failed`; in the new form it reaches `else` and gets that same string.

Inside `toFailure` I keep the existing sequence: read the string, then log, then record, then build the result. It would be tempting to inline the `getString` call into the constructor, but that would move it after the crash report. If the string lookup itself threw, today's code leaves before logging anything, and I see no reason to change that here. `Error` types such as `OutOfMemoryError` are not caught by any clause now, and they remain uncaught because the remaining clause still names `Exception`.

`TwitchVideoRepository` returns the result of `TwitchVideoFetcher(this, videoId).fetch()` directly, so the signature and the shape of the failure result have to stay as they are, and they do. The remark that any `NullPointerException` raised inside the `try` shows the invalid link message is still true, and it belongs with the branch that makes that choice. The file, class and method comments should also say that failures share one path.

A test should pin down the table and the cancellation rule. With a fake API that throws each of the three specific types and one unrelated exception, it should check the resource requested, that the exception is recorded exactly once, and that only `errorMessage` is set in the result. A separate case should throw a `CancellationException` and check that it reaches the caller and that nothing is recorded. These cases hold for the present code too, so they can be written first and used to check the rework.

@@ -2,7 +2,8 @@
  * Makes the API call for one video id and builds a TwitchVideoData from the response, taking the
  * API client, title cleanup, context strings and crash reporting from the repository. The
  * response's playlist, type, title, duration and thumbnail fill the data part. Each failure type
- * instead picks its own localized message.
+ * instead picks its own localized message, and all failures are logged and reported in the same
+ * way.
  */
 package app.home.state
 
@@ -20,7 +21,7 @@
 
 /**
  * Responsible for making a single Twitch video API request and mapping the
- * response into a [TwitchVideoData] model.
+ * response, or the exception that prevented it, into a [TwitchVideoData] model.
  */
 class TwitchVideoFetcher(
     private val repository: TwitchVideoRepository,
@@ -28,7 +29,8 @@
 ) {
     /**
      * Failures never escape this method, except the caller's cancellation: each caught exception
-     * is logged, reported, and returned as a TwitchVideoData that holds only an errorMessage.
+     * is logged, reported, and returned as a TwitchVideoData that holds only an errorMessage, all
+     * of it by [toFailure].
      */
     suspend fun fetch(): TwitchVideoData {
         return try {
@@ -61,36 +63,38 @@
                     videos = videos,
                 ),
             )
-        } catch (e: SocketTimeoutException) {
-            val errorMessage =
-                repository.context.getString(R.string.home_error_timeout_exception)
-            Timber.e(e, e.message)
-            repository.firebaseCrashlytics.recordException(e)
-            TwitchVideoData(errorMessage = errorMessage)
-        } catch (e: UnknownHostException) {
-            val errorMessage =
-                repository.context.getString(R.string.home_error_unknown_host_exception)
-            Timber.e(e, e.message)
-            repository.firebaseCrashlytics.recordException(e)
-            TwitchVideoData(errorMessage = errorMessage)
-        } catch (e: NullPointerException) {
-            // Any NullPointerException raised inside the try is shown with the invalid Twitch link
-            // message.
-            val errorMessage =
-                repository.context.getString(R.string.home_error_invalid_twitch_url)
-            Timber.e(e, e.message)
-            repository.firebaseCrashlytics.recordException(e)
-            TwitchVideoData(errorMessage = errorMessage)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller; this catch must stay
             // above catch Exception, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            val errorMessage =
-                repository.context.getString(R.string.home_error_download_failed)
-            Timber.e(e, e.message)
-            repository.firebaseCrashlytics.recordException(e)
-            TwitchVideoData(errorMessage = errorMessage)
+            toFailure(e)
+        }
+    }
+
+    /**
+     * Logs and reports [e], and returns a TwitchVideoData that holds only the localized message
+     * for it. Every failure of [fetch] except cancellation goes through here.
+     */
+    private fun toFailure(e: Exception): TwitchVideoData {
+        val errorMessage = repository.context.getString(errorMessageResId(e))
+        Timber.e(e, e.message)
+        repository.firebaseCrashlytics.recordException(e)
+        return TwitchVideoData(errorMessage = errorMessage)
+    }
+
+    /**
+     * Picks the string resource for [e]. An exception type without a branch of its own gets the
+     * general download message.
+     */
+    private fun errorMessageResId(e: Exception): Int {
+        return when (e) {
+            is SocketTimeoutException -> R.string.home_error_timeout_exception
+            is UnknownHostException -> R.string.home_error_unknown_host_exception
+            // Any NullPointerException raised inside the try of fetch is shown with the invalid
+            // Twitch link message.
+            is NullPointerException -> R.string.home_error_invalid_twitch_url
+            else -> R.string.home_error_download_failed
         }
     }
 }
